When a verification code is requested and the server's reply carries no success flag, the screen does nothing: the view does not move on and no message appears. The user should see the server's message in that case, as already happens when the flag is false.

In getCode, onNext reads the data flag and acts only when it is non-null. Inside that check, true calls refreshUI with next and false shows the server message as a toast. The toast therefore sits in the else of the inner condition, and a reply with no flag falls past both. Someone who asks for a code and gets such a reply sees no step forward and no explanation, so they can only guess whether to wait or press the button again.

What matters here is whether the server confirmed that a code was sent. Only true confirms it, so I want one condition that is satisfied by true alone, with everything else going to the message. I could add a separate else to the outer null check, but that would repeat the same toast call in two branches for what is one outcome to the user. Treating a missing flag as success would be worse, since it would move the view to the next step without any confirmation that a code is on its way.

Take a reply whose data is null and whose message is "Too many requests", with next equal to 1. Under the present lines nothing happens; under the new ones the toast shows "Too many requests" and refreshUI is not called. With data true, both versions call refreshUI(1, true), and with data false both show the message. The null comparison has to stay ahead of the unboxing, otherwise the very reply I am fixing would throw.

The inline comment describes the silent case, so it has to change, and the method's Javadoc should say what happens when no code is confirmed. A test should pin down all three flag values, checking that null and false show the message without a refresh. A reply lacking both flag and message still hands a null text to RxToast, as a false reply already can; how that toast looks still has to be checked.

@@ -110,7 +110,8 @@
 
     /**
      * next is passed through to refreshUI, so the caller picks which view step follows a sent
-     * code.
+     * code. If the reply does not confirm that a code was sent, next is not used and the server
+     * message is shown instead.
      */
     public void getCode(String phone, final int next) {
         mModel.getCode(phone)
@@ -125,14 +126,13 @@
                     @Override
                     public void onNext(BaseJson<Boolean> baseJson) {
                         Boolean aBoolean = baseJson.getData();
-                        // A null data flag produces neither a refresh nor a toast; false shows the
-                        // server message; true calls refreshUI(next, true).
-                        if (aBoolean != null) {
-                            if (aBoolean) {
-                                mBindPhoneNumberFragment.refreshUI(next, aBoolean);
-                            } else {
-                                RxToast.normal(baseJson.getMsg());
-                            }
+                        // Only true confirms a sent code and calls refreshUI(next, true). A false
+                        // flag and a missing one both show the server message, so the user always
+                        // gets some feedback.
+                        if (aBoolean != null && aBoolean) {
+                            mBindPhoneNumberFragment.refreshUI(next, aBoolean);
+                        } else {
+                            RxToast.normal(baseJson.getMsg());
                         }
                     }
 
